The start run only keeps a picture of the last screen. Every activity the app passes through on the way from the splash screen, including the splash itself, is built, shown and thrown away without a trace. When the start ends on an unexpected screen, there is no way to see what came before it or in what order. I would like each screen passed on the way to be saved as its own numbered picture, and the run to print the whole chain of screens. The existing picture of the screen in front and the existing output line should stay as they are.

Today the test builds SplashActivity, then loops in 200 ms looper steps. Whenever `getNextStartedActivity` returns an intent, it builds the named activity and makes it the new `front`, dropping the old one. Only after the loop does it measure the decor view of `front` at 480 by 800, draw it into a bitmap, write `target/start-screen.png` and print "Screen in front: ..." with the class name and path. Every earlier screen, the splash included, is replaced without being drawn or named, so the record of the start is one picture and one class name.

That is a real gap for a test whose job is to follow the start of the app. If the run ends on an error screen, or on a login screen when a main screen was expected, the result does not show whether the splash went straight there or passed through another screen first. The loop already knows every step, because each non-null `next` is a hand-over from one screen to the next. All that is missing is to keep the screen being left, and its name, at that moment.

The natural place to capture a screen is inside the `next != null` branch, just before `front` is reassigned. At that point the old activity still exists and has been through `setup()`, so its decor view can be laid out and drawn exactly like the final one. Capturing after the loop is not an option, because by then the earlier activities are no longer referenced. Capturing in every round is not wanted either. It would write a file every 200 ms for the same screen, while the hand-over is the event that matters.

To avoid copying the measure, layout, bitmap and compress lines, I move them into a private static helper that takes the activity and the target file and throws Exception, like the test method. The final picture then becomes a call to the same helper with `new File("target/start-screen.png")`, so its name, size and format stay unchanged. The comment about the path being relative to the working directory, and about FileOutputStream failing when the folder is missing, moves with the stream into the helper, since that is where it still applies. I do not add folder creation. That is a separate concern, and the new files go to the same folder as the existing one.

For names, I keep a `List<String>` of simple class names in the order the screens are passed. Before each capture the leaving screen is appended, and the file is named `target/start-screen-` plus the list size, a dash, the simple name and `.png`. The number keeps the order visible in a directory listing. It also keeps two visits to the same activity class from overwriting each other, which plain class names would not. After the loop the front screen is appended too, and the run prints "Screens passed: " followed by the names joined with " -> ", before the unchanged "Screen in front: ..." line. That needs `java.util.ArrayList` and `java.util.List` imported, and the two describing comments at the top and on the class have to say that each screen is saved, not only the front one.

Take a start where the splash launches one other activity, say B, and B launches nothing. Today the run writes only `target/start-screen.png`, showing B, and prints "Screen in front: B, picture: ..." with its absolute path. With the change, the run also writes `target/start-screen-1-SplashActivity.png` at the moment the intent for B is picked up. Then it writes `target/start-screen.png` for B as before, prints "Screens passed: SplashActivity -> B", and prints the same "Screen in front" line. If the splash launches nothing at all, no numbered file appears, and the chain line reads just "Screens passed: SplashActivity".

Some edge cases deserve thought. `getNextStartedActivity` hands out one intent per call, and the loop asks once per round. A screen that launches two activities at once is therefore still followed one intent per round, as today, and each hand-over draws whatever `front` is at that moment. A screen that finishes itself while starting the next one is still drawn, because finishing does not tear down its window before the loop reaches it. The loop bounds are untouched: 50 rounds at most, a break when nothing new is started and the front is finishing or `i` is past 20. The comment about 22 rounds and 4.4 s of looper time therefore stays true. Drawing an extra bitmap per hand-over moves only real time, not the Robolectric clock, so it does not change which screens are reached.

The exception behaviour stays the same in kind. The helper throws what the drawing and the stream threw before, and any failure still fails the test. A failure on an intermediate screen now surfaces at that hand-over instead of going unnoticed. I accept that, because a screen that cannot be drawn is worth knowing about.

To check the result, a run should leave one numbered PNG per hand-over in `target`, numbered from 1 in the order printed by the chain line. It should also leave `target/start-screen.png` matching the last name in that line. The "Screen in front" line should be word for word what it was, so anything that reads it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Boots the app at its splash screen and follows each activity it launches, building the next one
- * from the started intent, until no new screen appears. The screen left in front is then laid out
- * at a fixed 480 by 800 pixels and drawn into the PNG. The server runs once for the whole class,
- * on a free port.
+ * from the started intent, until no new screen appears. Each screen passed on the way, and the one
+ * left in front, is laid out at a fixed 480 by 800 pixels and drawn into a PNG of its own. The
+ * server runs once for the whole class, on a free port.
  */
 package com.beldetec.app;
 
@@ -26,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in school server on this machine, points the app at it, launches
- * SplashActivity under Robolectric, lets the splash run, then prints the screen in front and saves
- * a PNG of it. Run with: mvn -q test -Dtest=StartApp
+ * SplashActivity under Robolectric, lets the splash run, then prints the chain of screens passed and
+ * the screen in front, and saves a PNG of each. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,8 @@
     @Test
     public void start() throws Exception {
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple class names of the screens in the order they were passed, the front one last.
+        List<String> passed = new ArrayList<>();
         // Each round advances the looper clock by 200 ms. A round with no new activity ends the
         // loop once the front screen is finishing or i is past 20, so a run with no launches stops
         // after 22 rounds, 4.4 s of looper time.
@@ -61,6 +65,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
+                // Draw the screen being left before the next one takes the front. The number keeps
+                // the order and stops a second visit to the same class overwriting the first.
+                passed.add(front.getClass().getSimpleName());
+                saveScreen(front, new File("target/start-screen-" + passed.size() + "-"
+                        + front.getClass().getSimpleName() + ".png"));
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else if (front.isFinishing() || i > 20) {
                 break;
@@ -70,7 +79,18 @@
                 Thread.sleep(100);
             }
         }
-        View screen = front.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        saveScreen(front, png);
+        passed.add(front.getClass().getSimpleName());
+        System.out.println("Screens passed: " + String.join(" -> ", passed));
+        System.out.println("Screen in front: " + front.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the screen of the given activity out at 480 by 800 pixels and writes it to png.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
@@ -78,10 +98,8 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen in front: " + front.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
     }
 }
